The publish line only shortens the daylight-time Eastern abbreviation. A date formatted in summer reads "ET", but the same kind of date in winter still reads "EST". Readers whose device is set to another US zone see the full "CDT", "PST" and so on. The dateline should show the generic US zone name whichever half of the year the date falls in and whichever continental zone the device uses. The shortening should also touch only the zone part of the line, not any matching text elsewhere. Zones outside this set should print as they do today.

The date text comes from the shared `dateFormat`, whose pattern "MMMM dd, yyyy 'at' h:mm a z" ends in the zone abbreviation. After formatting, `bind` runs `date.replaceAll("EDT", "ET")`. The comment next to it says plainly that every other abbreviation is left as formatted. So the "shortened" zone promised in the class comment only happens for Eastern daylight time.

That causes a visible inconsistency. SimpleDateFormat picks the standard or the daylight abbreviation from the instant being formatted, using the formatter's time zone, which here is the device default. An article from July formats as "July 04, 2024 at 9:30 AM EDT" and becomes "... AM ET". An article from January formats as "January 15, 2024 at 3:05 PM EST" and keeps "EST". A reader scrolling between old and new stories sees two different labels for the same zone. A reader in Los Angeles sees "PST" or "PDT" and never the short form. The generic names ET, CT, MT and PT are the usual dateline convention and hide the DST switch. What is missing is a mapping that covers both halves of each zone, not just one.

A second, smaller weakness is that `replaceAll` works on the whole string and treats its first argument as a regular expression. With a literal like "EDT" that happens to be harmless. But extending the same approach to eight or ten abbreviations would mean a chain of whole-string replacements, each able to hit any matching run of letters anywhere in the line. Since the pattern puts the zone last, after a space, the correct target is that trailing token and nothing else.

I am adding a small immutable lookup table as a static field next to `dateFormat`. It maps EST and EDT to ET, CST and CDT to CT, MST and MDT to MT, PST and PDT to PT, and AKST and AKDT to AKT. I fill it in a static block from a `HashMap` and wrap it with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`. A package-private static helper, `shortenZoneName`, takes the index after the last space, reads the suffix and looks it up. If there is a match it returns the prefix joined with the short name; otherwise it returns the input unchanged. In `bind`, the `replaceAll` line and its comment give way to a call to this helper and a comment that describes the new rule. I also reword the class comment and the `dateFormat` javadoc. The class comment now says US zones are shortened. The javadoc notes that the zone must stay the final space-separated token, since the helper now relies on that.

I considered keeping `replaceAll` and adding more calls beside it, which is the shape the code already suggests. It grows one line per abbreviation, keeps the regex semantics, and can still touch text outside the zone. A switch on the suffix like the existing subtype switch would work, but a map keeps the pairs side by side and is easier to extend. I also considered dropping the `z` from the pattern and appending a label computed from `TimeZone`. That would change how every non-US zone prints, which the task does not ask for. Working on the formatted output keeps those zones exactly as they are.

Ordering still matters. The helper runs inside the existing try block, right after `dateFormat.format`, and before the all-caps step. The mapped values are already upper case, so `toUpperCase` leaves them alone. Because the helper is inside the try, the `IllegalArgumentException` path still sets `date` to null and hides the view as before. The helper itself cannot throw for any formatted string. If there is no space, `lastIndexOf` returns -1, the start index becomes 0, and the whole string is looked up, which is harmless.

Hawaii (HST) has no daylight variant, so it is not in the table and prints as before. Zones that format as a GMT offset, such as "GMT+02:00", are not in the table either and are unchanged. There is a real ambiguity: a device set to a zone that SimpleDateFormat also labels "CST", for example China Standard Time in some JDK data, would now read "CT". The app appears to target US readers and the label is cosmetic, so I accept that. It is worth noting in the helper's javadoc so nobody is surprised. Arizona, which stays on MST all year, will read "MT", which is correct for that zone.

Here is how EDT behaves in the two versions. Before, "July 04, 2024 at 9:30 AM EDT" becomes "July 04, 2024 at 9:30 AM ET". After, the trailing token "EDT" maps to "ET" and gives the same string, so summer Eastern dates are unchanged. The other output differs. Today "January 15, 2024 at 3:05 PM EST" is shown as is. With the new table it reads "January 15, 2024 at 3:05 PM ET". A Pacific device formatting "March 01, 2024 at 8:00 AM PST" now shows "... AM PT", and in all-caps style "MARCH 01, 2024 AT 8:00 AM PT".

The span arithmetic in `bind` is unaffected. `dateStart` is still taken after the label and the space are appended, and the span still runs to the end of the builder, so a shorter date only moves the end. The selection key from `RecyclerAdapterHelper.positionTag(position, date)` now uses the shortened text in more cases. That key is probably only used in memory for selection within the list rather than stored, but this still has to be checked. No caller changes: the adapter still builds the holder from the inflated layout and calls `bind` the same way.

A unit test for `shortenZoneName` can run without Android, since the helper is a pure string function. It should confirm that both members of each pair map to the same short name. It should confirm that "HST", "GMT+02:00" and a string with no space come back unchanged. It should also show that only the trailing token is rewritten: an input with "EST" earlier in the string and a non-matching zone at the end must come back identical. A further case should pass a fully formatted January date through the helper and check that the tail is "ET".

@@ -1,6 +1,7 @@
 /*
  * Shows an article's publish line in one styled text view, built from a DateModel. The date is
- * formatted with the shared pattern, its zone abbreviation shortened, and upper-cased when the
+ * formatted with the shared pattern, a trailing US zone abbreviation shortened to its generic
+ * form (both "EST" and "EDT" read "ET"), and upper-cased when the
  * adapter's dateline style is all caps. A label chosen from the model's subtype goes in front.
  * Only the date part gets the dateline appearance span. When there is no date, or formatting
  * fails, the view is hidden.
@@ -21,7 +22,10 @@
 import com.evrerel.view.selection.SelectableTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PublishDateViewHolder extends ArticleContentViewHolder {
 
@@ -29,10 +33,32 @@
 
     /**
      * Gives the full month name, a two-digit day, a four-digit year, the literal word "at", then
-     * 12-hour time with an AM/PM marker and the zone abbreviation, in the device locale.
+     * 12-hour time with an AM/PM marker and the zone abbreviation, in the device locale. The zone
+     * must stay the last space-separated token, since {@link #shortenZoneName} relies on it.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "MMMM dd, yyyy 'at' h:mm a z", Locale.getDefault());
+
+    /**
+     * Maps the standard and daylight abbreviations of each US zone to one generic name, so a
+     * dateline reads the same on either side of the daylight saving switch.
+     */
+    private static final Map<String, String> SHORT_ZONE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("EST", "ET");
+        names.put("EDT", "ET");
+        names.put("CST", "CT");
+        names.put("CDT", "CT");
+        names.put("MST", "MT");
+        names.put("MDT", "MT");
+        names.put("PST", "PT");
+        names.put("PDT", "PT");
+        names.put("AKST", "AKT");
+        names.put("AKDT", "AKT");
+        SHORT_ZONE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public final SelectableTextView dateView;
 
@@ -54,9 +80,9 @@
         if (model.date != null) {
             try {
                 date = String.valueOf(dateFormat.format(model.date));
-                // Replaces every "EDT" in the formatted text with "ET"; other zone abbreviations
-                // are left as formatted.
-                date = date.replaceAll("EDT", "ET");
+                // Shortens only the trailing zone token, for every US zone in SHORT_ZONE_NAMES;
+                // other zone abbreviations are left as formatted.
+                date = shortenZoneName(date);
             } catch (IllegalArgumentException e) {
                 Log.d(LOG_TAG, "Date format error", e);
                 date = null;
@@ -109,4 +135,19 @@
             tv.setKey(RecyclerAdapterHelper.positionTag(position, date));
         }
     }
+
+    /**
+     * Replaces the last space-separated token of a formatted date with its generic US zone name
+     * when it is one of the known abbreviations, so "3:05 PM EST" becomes "3:05 PM ET". Any other
+     * trailing token, such as "HST" or "GMT+02:00", is returned unchanged. An abbreviation that
+     * another region shares, such as "CST", is shortened the same way.
+     */
+    static String shortenZoneName(String formatted) {
+        int zoneStart = formatted.lastIndexOf(' ') + 1;
+        String shortZone = SHORT_ZONE_NAMES.get(formatted.substring(zoneStart));
+        if (shortZone == null) {
+            return formatted;
+        }
+        return formatted.substring(0, zoneStart) + shortZone;
+    }
 }
